When loading pharmacies fails, the map tab mentions it only if it is the active tab at that moment. If the failure arrives on the list tab, switching to the map shows no explanation for missing or outdated pins. If it arrives while a pharmacy's search screen is open over the map, the message appears there and reads like a search failure. Until a new load starts, pharmacies arrive or the error is hidden, the map should report the failure whenever the user comes to it: by the toggle, "show on map" or back. The search screen should not show it.

A failed pharmacies load reaches the user in two ways. `showPharmaciesNetworkError` always passes the failure to the list child through `listFragmentCallback`, and it shows a snackbar with `R.string.network_error_title` if `lastActiveFragment` is a `MapFragment`. The snackbar exists because only the list child gets an error view. So the map's whole knowledge of the failure depends on one check, made once, at the moment the failure arrives.

The cause of the first gap is that nothing records the failure. The list child is told about it and can go on showing it, but a snackbar is gone after a moment, and if it was never shown there is nothing left to show later. When the toggle listener receives position 0, it hides the list, shows the map and sets `lastActiveFragment`. It has no way to know that the map it has just shown is empty or out of date because of an error.

The second gap comes from what `lastActiveFragment` means. It holds the tab to return to from the pharmacy screen, which is why `onBackButtonPressed` shows it again. While the pharmacy screen is open over the map, the field still points at the map, so the check in `showPharmaciesNetworkError` passes although the user is looking at something else. The snackbar then appears over a medicine search, where a general network error title is easily taken for a failed search.

Here is the first case with values. The list tab is active, so `lastActiveFragment` is `listFragment`, and a load fails. Today the type check is false and no snackbar appears. The user then switches to position 0, the map is shown, and still nothing is said. With the change, the failure sets `pharmaciesLoadFailed` to true. At position 0, `showMapTab` finds that the map was not the active tab, performs the same transaction, and `reportLoadErrorOnMap` shows the snackbar once.

The second case starts on the map. The user opens a pharmacy while a load is still running, and the load then fails. Today the snackbar appears at once over the pharmacy screen. With the change, `pharmacyFragment.isVisible` is true, so the failure is only recorded. When the user presses back, `onBackButtonPressed` brings back the map, calls `hidePharmacyFragment`, and then the message is shown where it belongs. If the user had come from the list instead, the report does nothing, because the list child has already been told to show its error.

The simplest shape for the recorded state is a boolean in the fragment. The alternative is to extend `MapFragmentCallback` so that the map child shows an error of its own, as the list does. That would be a larger feature, with a layout and probably a retry control, and it would reach into other classes. A flag next to `dataIsEmpty` follows the way this fragment already keeps small facts about its data, and it reuses the existing snackbar and its text.

The flag must not outlive the failure it describes. I clear it in `hidePharmaciesNetworkError`, because that call means the error no longer applies, and in `completeLoadPharmacies`, because pharmacies have arrived. I also clear it in `showPharmaciesLoading`. Without that, a user who retries on the list and switches to the map while the request is running could be told about a failure that is already being retried. If the retry fails too, `showPharmaciesNetworkError` sets the flag again. This relies on the presenter announcing the loading state before the outcome, which is probably the case but should be checked.

The map tab is activated in two places: the listener's branch for position 0 and `onClickShowOnMap`. Both run the same transaction and the same assignment. Adding the report to each would give me two copies to keep in step, so I move the switch into `showMapTab` and call it from both. The branch for position 1 stays as it is, since the list needs nothing new.

`onClickShowOnMap` has a trap. It calls `setCheckedPosition(0)` on the toggle and then switches the tab itself. The toggle may or may not notify its listener when the position is set from code, and I do not want to depend on either answer. If it does notify, a naive helper would show the snackbar twice for one tap. `showMapTab` therefore reads whether the map was already active before it changes `lastActiveFragment`, and it reports only on a real change from the list to the map. Whichever call comes first makes the report, and the other is silent. It also means the message can accompany a "show on map" tap after a failed refresh, which is right, because the pins may be out of date.

The back path cannot use that same check. On return from the pharmacy screen, `lastActiveFragment` has pointed at the map all along, so from the field's point of view nothing changes. That is why `onBackButtonPressed` calls `reportLoadErrorOnMap` directly. The call comes after `hidePharmacyFragment`, so the reset of the pharmacy screen is done before the snackbar is requested.

The visibility test stays out of `reportLoadErrorOnMap` for a related reason. `commit()` schedules the transaction and does not run it immediately, so right after the back transaction `pharmacyFragment.isVisible` can still be true. A shared test would suppress exactly the message that was being held back. I keep the test only in `showPharmaciesNetworkError`. That leaves a very short interval after back in which a newly arriving failure is recorded but not announced. The next switch from the list to the map still reports it, and I accept that.

One consequence is deliberate: the message can repeat. If the load has failed and nothing has replaced it, moving from the list to the map shows the snackbar on each move, and so does coming back from a pharmacy to the map. I considered announcing each failure only once, but then a second visit would again show an empty map without a reason. The repetition ends as soon as a new load starts, the error is hidden or pharmacies arrive.

The direct case keeps its present behaviour. With the map as the active tab and no pharmacy screen open, a failure still shows the snackbar immediately, with the same string and through the same optional `activityCallback`. The list child still receives `showNetworkError`, `hideNetworkError` and `showLoading` on the same calls as before. No signature changes, so the code that creates and injects this fragment, and the presenter that drives it, needs no adjustment.

Tests should use a fake `activityCallback` and count the snackbar calls. A failure on the list should give none, and switching to the map should then give one. A "show on map" tap after a failure should give exactly one, whether or not the toggle notifies its listener. A failure with the pharmacy screen open over the map should give none until back is pressed, then one. After a failure followed by `hidePharmaciesNetworkError`, by `completeLoadPharmacies` or by `showPharmaciesLoading`, switching to the map should give none.

@@ -125,6 +125,13 @@
     private var dataIsEmpty = true
 
     /**
+     * True from a failed pharmacies load until the next load starts, the error is hidden or
+     * pharmacies arrive. The map child has no error view of its own, so this is what lets the
+     * failure be reported when the user comes to the map later.
+     */
+    private var pharmaciesLoadFailed = false
+
+    /**
      * Tags under which the children sit in childFragmentManager; MAP also marks that all three
      * were already added.
      */
@@ -184,13 +191,7 @@
                     // Any other position is ignored, leaving the visible child and
                     // lastActiveFragment unchanged.
                     when (position) {
-                        0 -> {
-                            childFragmentManager.beginTransaction()
-                                .hide(listFragment)
-                                .show(mapFragment)
-                                .commit()
-                            lastActiveFragment = mapFragment
-                        }
+                        0 -> showMapTab()
 
                         1 -> {
                             childFragmentManager.beginTransaction()
@@ -240,6 +241,9 @@
      * The same full list goes to both the list and the map child.
      */
     override fun completeLoadPharmacies(pharmacies: ArrayList<PharmaciesItem>) {
+        // Fresh pharmacies make any earlier failure irrelevant, so the map must not report it
+        // any more.
+        pharmaciesLoadFailed = false
         listFragmentCallback?.showPharmacies(pharmacies)
         mapFragmentCallback?.addPharmaciesOnMap(pharmacies)
     }
@@ -252,72 +256,102 @@
 
     override fun showPharmaciesNetworkError() {
         listFragmentCallback?.showNetworkError()
-        // Only the list child gets the error view, so while the map is the active tab a snackbar
-        // tells the user instead.
-        if (lastActiveFragment is MapFragment) {
+        pharmaciesLoadFailed = true
+        // Over the pharmacy screen the message would read like a failed medicine search, so there
+        // it waits until onBackButtonPressed returns to the map.
+        if (!pharmacyFragment.isVisible) {
+            reportLoadErrorOnMap()
+        }
+    }
+
+    override fun hidePharmaciesNetworkError() {
+        pharmaciesLoadFailed = false
+        listFragmentCallback?.hideNetworkError()
+    }
+
+    /**
+     * Only the list child gets the error view, so while the map is the active tab a snackbar tells
+     * the user instead. Does nothing when the list is active or no failure is outstanding.
+     *
+     * It does not check whether the pharmacy screen is visible: right after a transaction is
+     * committed that screen may still count as visible, so the caller has to decide.
+     */
+    private fun reportLoadErrorOnMap() {
+        if (pharmaciesLoadFailed && lastActiveFragment is MapFragment) {
             activityCallback?.showSnackBar(R.string.network_error_title)
         }
     }
 
-    override fun hidePharmaciesNetworkError() {
-        listFragmentCallback?.hideNetworkError()
-    }
-
-    override fun showPharmaciesLoading() {
-        listFragmentCallback?.showLoading()
-    }
-
-    override fun hidePharmaciesLoading() {
-        listFragmentCallback?.hideLoading()
-    }
-
-    override fun showSearchNetworkError() {
-        pharmacyCallback?.showNetworkError()
-    }
-
-    override fun showSearchEmptyError() {
-        pharmacyCallback?.showEmptyView()
-        dataIsEmpty = true
-    }
-
-    override fun showSearchLoading() {
-        pharmacyCallback?.showLoading()
-    }
-
-    override fun hideSearchLoading() {
-        pharmacyCallback?.hideLoading()
-    }
-
-    override fun hideSearchError() {
-        pharmacyCallback?.hideErrorView()
-    }
-
-    override fun hideTrySearchView() {
-        pharmacyCallback?.hideTrySearchView()
-    }
-
-    override fun clearMedicinesList() {
-        pharmacyCallback?.clearMedicinesList()
-    }
-
-    /**
-     * The pharmacy is stored so later searches use its id.
-     */
-    override fun onClickPharmacy(pharmacy: PharmaciesItem) {
-        showPharmacyFragment()
-        currentPharmacy = pharmacy
-        pharmacyCallback?.setPharmacyData(pharmacy)
-    }
-
-    override fun onClickShowOnMap(pharmacy: PharmaciesItem) {
-        // Keeps the toggle, the visible child and lastActiveFragment in agreement, matching what
-        // the listener does for position 0.
-        binding.toggleSwitch.setCheckedPosition(0)
+    /**
+     * Makes the map the active tab and reports an outstanding load failure there. The report is
+     * made only on a real change from the list, so calling this twice for one user action shows
+     * one message.
+     */
+    private fun showMapTab() {
+        val mapWasActive = lastActiveFragment is MapFragment
         childFragmentManager.beginTransaction()
             .hide(listFragment)
             .show(mapFragment)
             .commit()
         lastActiveFragment = mapFragment
+        if (!mapWasActive) {
+            reportLoadErrorOnMap()
+        }
+    }
+
+    override fun showPharmaciesLoading() {
+        // The failure is being retried; if the new load fails too, the flag is set again.
+        pharmaciesLoadFailed = false
+        listFragmentCallback?.showLoading()
+    }
+
+    override fun hidePharmaciesLoading() {
+        listFragmentCallback?.hideLoading()
+    }
+
+    override fun showSearchNetworkError() {
+        pharmacyCallback?.showNetworkError()
+    }
+
+    override fun showSearchEmptyError() {
+        pharmacyCallback?.showEmptyView()
+        dataIsEmpty = true
+    }
+
+    override fun showSearchLoading() {
+        pharmacyCallback?.showLoading()
+    }
+
+    override fun hideSearchLoading() {
+        pharmacyCallback?.hideLoading()
+    }
+
+    override fun hideSearchError() {
+        pharmacyCallback?.hideErrorView()
+    }
+
+    override fun hideTrySearchView() {
+        pharmacyCallback?.hideTrySearchView()
+    }
+
+    override fun clearMedicinesList() {
+        pharmacyCallback?.clearMedicinesList()
+    }
+
+    /**
+     * The pharmacy is stored so later searches use its id.
+     */
+    override fun onClickPharmacy(pharmacy: PharmaciesItem) {
+        showPharmacyFragment()
+        currentPharmacy = pharmacy
+        pharmacyCallback?.setPharmacyData(pharmacy)
+    }
+
+    override fun onClickShowOnMap(pharmacy: PharmaciesItem) {
+        // Keeps the toggle, the visible child and lastActiveFragment in agreement. The toggle may
+        // also notify its listener, which calls showMapTab too; the second call is harmless.
+        binding.toggleSwitch.setCheckedPosition(0)
+        showMapTab()
         mapFragmentCallback?.showOnMap(pharmacy)
 
     }
@@ -376,6 +410,10 @@
                 .hide(pharmacyFragment)
                 .commit()
             hidePharmacyFragment()
+            // A load that failed while the pharmacy screen was open has not been announced yet.
+            // lastActiveFragment did not change on that screen, so showMapTab would not report
+            // it either.
+            reportLoadErrorOnMap()
         } else activity?.finish()
     }
 
